In the Peers tab, a peer whose custom name is stored as an empty string loses its display name too. The action list of a verified peer, and the chat, call or push-to-talk screen opened from it, get the full system id as the name, although a display name is there. A name made only of spaces is used as it stands, which gives a blank title. A blank custom name should fall through to the display name, and a blank display name to the last 12 characters of the id, exactly as missing names do. Non-blank names must stay unchanged.

The name is worked out in showActions with one elvis chain: customName, then displayName, then the last 12 characters of systemId, and ifEmpty around the whole chain replaces an empty result with the full systemId. The elvis operator only reacts to null. An empty customName is not null, so the chain stops there and displayName is never read. The ifEmpty at the end then sees an empty string and reaches for the id, which hides the fact that a usable name was skipped.

Take a peer with systemId "a1b2c3d4e5f60718293a", customName "" and displayName "Base Camp". The present lines give "a1b2c3d4e5f60718293a", all 20 characters of the id. With blank treated as missing at each step, the same peer gives "Base Camp". If customName is null and displayName is three spaces, the present lines give the three spaces, because ifEmpty does not count whitespace as empty. If the peer is verified, the action list then has a title that looks blank. The new lines give "e5f60718293a".

The cause is that the emptiness check sits at the wrong level. It has to be applied to each candidate before the chain moves on, not once to the winner. So I keep the elvis chain and its order, and put takeIf { it.isNotBlank() } on customName and on displayName. Each of them then becomes null when it holds nothing readable, and the chain works as it was meant to. Swapping ifEmpty for ifBlank on the outside would deal with the spaces, but it would still jump from a blank custom name to the id and ignore displayName.

The last step needs a decision. Today a peer with no names at all gets the 12-character tail, while a peer with customName null and displayName "" gets the full id. I see no reason for those two to differ, since both simply have no name, so both get the tail. That is a visible change for the empty-string case: the id shown becomes shorter. The outer ifEmpty can then go. The only way the new chain can end in an empty string is an empty systemId, and for that the old fallback returned the same empty string.

I do not trim the names. A custom name such as " Base Camp" contains readable text and is passed on with its leading space, as it is now. The check only decides whether a name counts as present. Trimming would change names that work today, and nothing in this problem calls for it.

I move the rule into a small private function, nameFor, with the tail length as a named constant, because the order and the meaning of blank deserve one documented place. showActions then only asks for the name. The title keeps its condition: an unverified peer still gets the peers_unverified_name string, so for such a peer the corrected name matters only in what is handed to the next screen. The comment in showActions that describes the short circuit becomes false and goes. The header comment says that every intent carries a display name, yet the profile screen probably needs only the id, so I reword that sentence while I add the fallback rule to it. The class documentation gets the same rule in brief.

One thing still has to be checked: the title is meant to match the row, and the rows probably work out their own name in NewChatPeerAdapter. If that adapter has the same null-only chain, a row could show something else than the title for a peer with an empty custom name. That would be a separate correction in the adapter, and it does not make this one less right.

A test should open the action list for a verified peer and pin the title for five cases: a non-blank customName wins over displayName, customName "" gives displayName, customName of spaces gives displayName, both blank gives the last 12 characters of the id, and both null gives that same tail. One case should also choose the chat action for a peer with customName "" and confirm that the started intent carries the display name. An id shorter than 12 characters is worth a line as well, since takeLast then returns the whole id.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored peer from a database flow for as long as the fragment's view exists, and
  * toggles the empty text to match. A row tap opens a titled action list. The chosen index maps to
- * an intent for chat, call, push-to-talk or the profile screen, each carrying the peer's system id
- * and a display name worked out here.
+ * an intent for chat, call, push-to-talk or the profile screen, each carrying the peer's system id.
+ * All but the profile intent also carry a name worked out here: the custom name, then the display
+ * name, then the end of the id, where a blank name counts as no name.
  */
 package app.calvotra.mesh.ui.peers
 
@@ -32,6 +33,9 @@
  * [NewChatPeerAdapter]. A tap offers a message (the chat screen, whose first message to an
  * unapproved peer asks its permission), a call, push-to-talk (the walkie-talkie screen) or the peer's
  * profile. The toolbar's search opens the global search (`nav_search`).
+ *
+ * The chat, call and push-to-talk screens are given a name along with the peer's id. Blank names are
+ * passed over on the way to it, so a peer whose custom name is empty still goes by its display name.
  */
 class PeersFragment : Fragment(R.layout.fragment_peers) {
 
@@ -56,10 +60,8 @@
     }
 
     private fun showActions(peer: PeerEntity) {
-        // customName, then displayName, then the last 12 characters of the id. If that result is
-        // empty, the full id is used. For example, customName "" short-circuits the chain and is
-        // replaced by the system id.
-        val name = (peer.customName ?: peer.displayName ?: peer.systemId.takeLast(12)).ifEmpty { peer.systemId }
+        // One name for the title of a verified peer and for the intents below.
+        val name = nameFor(peer)
         MaterialAlertDialogBuilder(requireContext())
             // titled as the row is: an unverified peer's own name is not shown
             .setTitle(if (peer.isVerified) name else getString(R.string.peers_unverified_name))
@@ -82,4 +84,23 @@
             }
             .show()
     }
+
+    /**
+     * The name [peer] goes by in the action list and on the screens opened from it: its custom name,
+     * else its display name, else the last [SHORT_ID_LENGTH] characters of its system id.
+     *
+     * A name that is empty or only whitespace counts as missing, the same as null, so the next
+     * candidate gets its turn. A name with any readable text is returned as stored, untrimmed.
+     */
+    private fun nameFor(peer: PeerEntity): String =
+        // The blank check belongs to each candidate: made once on the result of the chain, it would
+        // let a blank custom name hide a usable display name.
+        peer.customName?.takeIf { it.isNotBlank() }
+            ?: peer.displayName?.takeIf { it.isNotBlank() }
+            ?: peer.systemId.takeLast(SHORT_ID_LENGTH)
+
+    private companion object {
+        /** How many characters from the end of a system id stand in for a missing name. */
+        const val SHORT_ID_LENGTH = 12
+    }
 }
